The sender-verification helper in the padala test host can hand back a dialog left over from an earlier Verify tap. When a test verifies twice with the same dialog tag, the helper may return the stale dialog and the wrong button gets tapped. It should return only the dialog raised by the current tap.

`verifySender` fills in the mobile number and last name and taps Verify. It then waits until `AppHost.shownDialog(padala, tag)` is non-null and returns that fragment's dialog. The wait only asks whether some dialog is shown under the tag, not whether it is a new one. Some padala tests verify twice in a row with "customer_not_registered_dialog": first to tap the positive button, then again to tap the negative one. If the first fragment is still attached when the second Verify is tapped, the await succeeds at once. The helper then returns the old `AlertDialog` before the new dialog exists. The test would tap a button on a dialog that belongs to the previous round, and the result would depend on timing rather than on what the screen does.

The fix is to note which fragment, if any, is shown under the tag before the click. The await then counts only a fragment that is non-null and a different instance. I compare by identity because a fresh verification should show a fresh `DialogFragment`, and I have no reliable content to tell two dialogs with the same tag apart. `shownDialog` is already used with `.getDialog()`, so it probably returns a `DialogFragment`, which the file already imports. I keep the fragment found inside the await in a one-element array and return that one. Looking it up again after the wait could pick up a different state.

Example: the first call, with no dialog showing, captures `before` as null. Its behaviour does not change, because any non-null fragment differs from null. On the second call, with fragment A still attached, the present code returns A's dialog immediately. The new code waits until a fragment B that is not A appears and returns B's dialog. If Verify never raises a new dialog, the await now runs out instead of passing quietly. That is the honest result. Callers pass the same arguments and get an `AlertDialog` as before, so `openOtp` and the other tests compile unchanged. The doc comment should say the dialog returned is the one this tap brings up.

@@ -35,16 +35,24 @@
         return padala;
     }
 
-    /** Enters the sender and taps Verify; gives the dialog that follows, shown under {@code tag}. */
+    /**
+     * Enters the sender and taps Verify; gives the dialog that this tap brings up, shown under {@code tag},
+     * never one left over from an earlier verify.
+     */
     static AlertDialog verifySender(PadalaActivity padala, String mobileNumber, String lastName, String tag)
             throws Exception {
         ((EditText) padala.findViewById(R.id.fragment_padala_sender_detail_editText_customer_mobile_number))
                 .setText(mobileNumber);
         ((EditText) padala.findViewById(R.id.fragment_padala_sender_detail_editText_customer_last_name))
                 .setText(lastName);
+        DialogFragment before = AppHost.shownDialog(padala, tag);
         padala.findViewById(R.id.fragment_padala_sender_detail_button_verify).performClick();
-        AppHost.await(() -> AppHost.shownDialog(padala, tag) != null);
-        return (AlertDialog) AppHost.shownDialog(padala, tag).getDialog();
+        DialogFragment[] shown = new DialogFragment[1];
+        AppHost.await(() -> {
+            shown[0] = AppHost.shownDialog(padala, tag);
+            return shown[0] != null && shown[0] != before;
+        });
+        return (AlertDialog) shown[0].getDialog();
     }
 
     /** Taps the dialog's button and gives the screen it asked for (not started). */
